Saving an activation implementation only ever inserts. The save writes the implementation, then every answer, then every choice, each as a brand-new row. So an implementation that was loaded, edited and saved again cannot be stored. The same goes for one whose answers or choices were already saved. Depending on how ids are set up, the save either fails and rolls back, or leaves duplicate rows that the activation-and-store lookup then hides.

Saving should work for both new and existing data. Rows not yet stored should be inserted and rows already stored should be updated, all in the same single transaction as today.

Today saveActivation turns auto-commit off on this DAO and both child DAOs, then opens a transaction through TransactionManager.callInTransaction. Inside the callable it calls create(activation) for the implementation, questionAnswerDao.create(qa) for every answer, and questionChoiceDao.create(c) for every choice, in list order. The finally block switches auto-commit back on. Every object is treated as new, because there is no path that writes an update.

That is a real gap for this class, because its own read methods hand out stored objects. findByActivationAndStore returns results.get(0), which is a row that already has an id. findByStore returns a list of stored implementations. The natural next step for a caller is to change such an object, or its answers, and save it again. The only save this DAO offers is saveActivation, and it issues an insert for each object.

Take an implementation returned by findByActivationAndStore whose id is, say, 7, carrying two answers that were saved earlier. Under the present lines, create(activation) issues an INSERT for an object that already has a row. The result depends on how the id column is declared, which I expect is a generated id. The insert probably either fails on the primary key, or slips a second row in beside the first. If it fails, callInTransaction rolls back and the caller gets a DaoException, so the edit is lost. If it slips in, there are now two implementations for the same activation and store trademark. findByActivationAndStore silently returns only the first of them, which its own comment admits. Either way the answers and choices repeat the same problem one level down.

What I want is simple: inside the same transaction, each of the three kinds of row should be inserted when it is new and updated when it is already stored. The question is how to tell the two apart without relying on model accessors I cannot be sure of. The code touches ActivationImpl only through getActivationQuestionAnswerList. It touches the answers only through getActivationQuestionChoiceList. I should not invent getters for ids or foreign keys.

ORMLite already answers that question generically. A Dao can extractId from an object and then check idExists for that id. Both work from the table metadata, whatever the id field is called. So I add one small generic helper, isStored, taking a Dao<T, ID> and a T. It returns true only when the extracted id is non-null and idExists finds a row. An unset Integer id gives null and counts as new. An unset int id is zero, which no generated row uses, so it also counts as new. An id that points at nothing, for instance a row deleted elsewhere, also counts as new and is inserted.

To get ORMLite DAOs for the children, I use DaoManager.createDao with the connection source from getConnectionSourceProvider, exactly as findByStore already does for StoreTrademark and Activation. That needs the Dao import. For the implementation I use getDao(), which findByStore already calls to build its query builder. I type the child DAOs as Dao<ActivationQuestionAnswer, ?> and Dao<ActivationQuestionChoice, ?>, because I do not know their id types. Calling the generic isStored with a wildcard DAO works through capture conversion, so the helper stays type safe.

New rows keep going through the existing writers: create for the implementation, and questionAnswerDao.create and questionChoiceDao.create for the children. Whatever those do beyond a plain insert stays in effect for inserts. Only the update path goes straight to the ORMLite DAO's update. I considered using createOrUpdate on the raw DAOs for everything, which would be shorter. But it would route inserts around the injected DAOs that setCaching deliberately configures, so I reject it. I keep three small private methods, one per kind of row, so that the body of execute still reads as parent, then answers, then choices.

All DAOs are created on the same connection source, so the updates happen inside the same transaction. That holds because callInTransaction saves a special connection on that source, which the raw DAOs pick up as well. So the rollback guarantee is unchanged: if any answer or choice fails, the implementation's insert or update is undone too. I fix the transaction comment to say insert or update rather than just the row.

The new ORMLite calls throw SQLException. So the anonymous callable's call and execute now declare SQLException next to DaoException. Callable.call allows any exception. callInTransaction rethrows SQLException as it is and wraps other exceptions in a SQLException. Either way the existing catch turns it into a DaoException, which @SneakyThrows lets out. Creating the child DAOs sits inside the existing try. A failure there also ends in DaoException, and the finally still restores auto-commit, which is harmless since it was never turned off.

Callers see the same signature and the same return value: the object passed in comes back. New implementations behave exactly as before, each row going through the same create call in the same order. The only visible difference is for objects already stored. They now get an UPDATE instead of a failing or duplicating INSERT. The singleton binding of this class needs nothing new.

One edge case I deliberately leave alone is removal. If an answer or choice was stored before and is no longer in the list, it stays in the database. Deleting it would need the foreign-key column names of the answer and choice tables, and nothing here tells me what they are. I say so in the comment inside execute, so nobody assumes the lists are mirrored. A list that is empty still writes only the implementation, as the existing comment says, and that comment stays. Null lists behave as they always did.

For the second example, take a brand-new implementation with unset ids and one answer holding two new choices. isStored is false for all four objects, so create runs once for the implementation, once for the answer and twice for the choices, the same four inserts as today. For the stored implementation with id 7 from before, after changing one answer and adding a third answer with no id, the new lines update row 7, update the two stored answers, and insert the third. Everything commits together.

A test should pin down four things. Saving a fresh implementation twice leaves one implementation row with the second save's values. The answer and choice counts stay the same after a re-save. A mix of stored and new answers produces updates for the first kind and inserts for the second. A failure while writing a choice rolls back an update of the implementation, not just an insert. It should also check that findByActivationAndStore returns the updated row after a re-save.

The top-of-file summary describes the save as saving and the Javadoc of saveActivation describes it as persisting. I extend them to say it inserts new rows and updates stored ones, so the documentation matches the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes activation implementations. One method looks them up by activation and store
  * through the store-trademark link, one lists a store's offline ones with a joined query, and one
- * saves an implementation with its answers and choices in one database transaction. During that
- * save, auto-commit is off on this DAO and both child DAOs. SQL failures surface as DaoException.
+ * saves an implementation with its answers and choices in one database transaction, inserting the
+ * rows that are new and updating the ones that are already stored. During that save, auto-commit is
+ * off on this DAO and both child DAOs. SQL failures surface as DaoException.
  */
 package com.fenreren.btlm.dao.impl;
 
 import android.util.Log;
 
 import com.google.inject.Inject;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -49,6 +51,52 @@
         questionChoiceDao.setAutoCommit(cached);
     }
 
+    /**
+     * Tells whether the object already has a row in the table behind the given ORMLite DAO, judged
+     * by the id that DAO extracts from it. An object whose id is unset, or whose id matches no row,
+     * counts as new.
+     */
+    private static <T, ID> boolean isStored(Dao<T, ID> ormDao, T data) throws SQLException {
+        ID id = ormDao.extractId(data);
+        return id != null && ormDao.idExists(id);
+    }
+
+    /**
+     * Inserts the activation impl through this DAO when it is new, or updates its stored row.
+     */
+    private void saveOrUpdateImpl(Dao<ActivationImpl, Integer> implDao, ActivationImpl impl)
+            throws SQLException, DaoException {
+        if (isStored(implDao, impl)) {
+            implDao.update(impl);
+        } else {
+            create(impl);
+        }
+    }
+
+    /**
+     * Inserts the answer through the injected answer DAO when it is new, or updates its stored row.
+     */
+    private void saveOrUpdateAnswer(Dao<ActivationQuestionAnswer, ?> answerDao, ActivationQuestionAnswer answer)
+            throws SQLException, DaoException {
+        if (isStored(answerDao, answer)) {
+            answerDao.update(answer);
+        } else {
+            questionAnswerDao.create(answer);
+        }
+    }
+
+    /**
+     * Inserts the choice through the injected choice DAO when it is new, or updates its stored row.
+     */
+    private void saveOrUpdateChoice(Dao<ActivationQuestionChoice, ?> choiceDao, ActivationQuestionChoice choice)
+            throws SQLException, DaoException {
+        if (isStored(choiceDao, choice)) {
+            choiceDao.update(choice);
+        } else {
+            questionChoiceDao.create(choice);
+        }
+    }
+
     @Override
     public ActivationImpl findByActivationAndStore(Activation activation, Store store) throws DaoException {
 
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Persists the activation impl object and it's answers and choices
+     * Persists the activation impl object and it's answers and choices, inserting the ones that are
+     * new and updating the ones that are already stored, so an impl can be saved again after edits.
      */
     @Override
     @SneakyThrows
@@ -94,27 +143,37 @@
         // @SneakyThrows lets the checked DaoException from the catch below leave this method
         // without being declared.
         try {
+            // The ORMLite DAOs tell stored rows from new ones and update the stored ones; new rows
+            // still go through this DAO and the injected child DAOs.
+            final Dao<ActivationImpl, Integer> implDao = getDao();
+            final Dao<ActivationQuestionAnswer, ?> answerDao = DaoManager.createDao(
+                    getConnectionSourceProvider().getConnectionSource(), ActivationQuestionAnswer.class);
+            final Dao<ActivationQuestionChoice, ?> choiceDao = DaoManager.createDao(
+                    getConnectionSourceProvider().getConnectionSource(), ActivationQuestionChoice.class);
+
             // Auto-commit goes off before the transaction starts, and the finally block turns it
             // back on even when a write fails.
             setCaching(false);
             // callInTransaction commits when the callable returns and rolls back when it throws,
-            // so a failed answer or choice also undoes the activation row.
+            // so a failed answer or choice also undoes the activation row's insert or update.
             TransactionManager.callInTransaction(getConnectionSourceProvider().getConnectionSource(), new Callable() {
                 @Override
-                public Object call() throws DaoException {
+                public Object call() throws DaoException, SQLException {
                     return execute();
                 }
 
-                public Void execute() throws DaoException {
+                public Void execute() throws DaoException, SQLException {
 
                     // The parent is written before its answers, and each answer before its
                     // choices, in list order; an empty answer list writes only the activation.
-                    create(activation);
+                    // Each row is inserted when it is new and updated when it is already stored.
+                    // Stored answers or choices that the lists no longer hold are left as they are.
+                    saveOrUpdateImpl(implDao, activation);
                     for (ActivationQuestionAnswer qa : activation.getActivationQuestionAnswerList()) {
-                        questionAnswerDao.create(qa);
+                        saveOrUpdateAnswer(answerDao, qa);
 
                         for (ActivationQuestionChoice c : qa.getActivationQuestionChoiceList()) {
-                            questionChoiceDao.create(c);
+                            saveOrUpdateChoice(choiceDao, c);
                         }
                     }
 
